Every reported telephony grant tears down and re-registers the active-subscription listener on the main thread, even when a working one is already in place. Keep a working listener instead, so repeated grants cost no platform registration calls. Subscribers should no longer get events caused only by re-registration.

initializeActiveSubscriptionListener runs once from initialize and again for each permission update where wasTelephonyPermissionGranted() is true. It always releases the listener held in activeSubscriptionListener first, then registers a fresh one if the permission is held. When a listener is already in place, that round trip gains nothing: it is a release plus a registration, probably both calls into the telephony service, made on the main thread. The platform also usually reports the current id to a newly registered listener, so subscribers can receive an ActiveSubscriptionChange for an id that has not changed.

The question that matters is whether a listener is already registered, and the field can nearly answer it. The catch is that the present code leaves the field pointing at a released listener when the permission is missing. A bare null check on top of that would block registration forever after such a release. So I make null mean "nothing registered": the branch without permission releases and clears the field, and the branch with permission registers only when it is null. Filtering repeated ids in the stream would hide the extra events but keep the expensive calls, and it could swallow repeats the platform sends on purpose.

Take a start with the permission held, followed by two updates that report a grant. Today that gives three registrations and two releases; afterwards it gives one registration and no release. Starting without the permission and receiving one grant gives a single registration both before and after. If the method runs while the permission is missing and a listener exists, that listener is still released, and the next grant registers a new one.

One case rests on the platform: a revoke and regrant with no call in between would keep the old listener. Android normally kills the process on revocation, so I accept that. The comments promising a release before every registration need to change too. A test should pin the single registration across repeated grants, and the fresh registration after a release without permission.

@@ -2,8 +2,8 @@
  * Bridges a platform active-subscription listener into an Rx stream: each callback id is wrapped
  * in an ActiveSubscriptionChange and pushed to a PublishSubject. initialize subscribes to
  * permission updates on the main thread and also registers the listener once right away, so later
- * telephony grants re-run registration. Each registration first releases any earlier listener and
- * only registers a new one when telephony permission is held.
+ * telephony grants can complete the registration. A listener that is already registered is kept
+ * while telephony permission is held, and released when the permission is missing.
  */
 package com.dranenor.speedtest.app.telephony
 
@@ -31,18 +31,22 @@
 
     private val subscriptionChangeSubject = PublishSubject.create<ActiveSubscriptionChange>()
     /**
-     * Holds the most recently registered listener so it can be released before re-registering.
+     * Holds the currently registered listener, or null when none is registered.
      */
     private var activeSubscriptionListener: TelephonyListener? = null
 
     private fun initializeActiveSubscriptionListener() {
-        // Releasing first keeps repeated registrations from leaving two listeners that deliver
-        // duplicate events.
-        activeSubscriptionListener?.apply {
-            release(context.telephonyManager())
+        if (!permissionsChecker.isTelephonyPermissionGranted()) {
+            activeSubscriptionListener?.apply {
+                release(context.telephonyManager())
+            }
+            // Clearing the reference lets the next grant register a new listener.
+            activeSubscriptionListener = null
+            return
         }
 
-        if (permissionsChecker.isTelephonyPermissionGranted()) {
+        // A registered listener keeps delivering, so repeated grants need no further platform calls.
+        if (activeSubscriptionListener == null) {
             activeSubscriptionListener = context.registerActiveSubscriptionListener {
                 subscriptionChangeSubject.onNext(ActiveSubscriptionChange(it))
             }
@@ -50,7 +54,7 @@
     }
 
     override fun initialize() {
-        // Re-register the listener whenever telephony permission gets granted
+        // Register the listener, unless already registered, when telephony permission gets granted
         permissionsManager.permissionsStateChangeObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(alarmingObserverOf<PermissionsUpdate> {
